The internal user group request accepts only one ID in its "groupId" parameter. A page that holds several group IDs must send one request per group, because a value such as "12,15" is treated as a malformed number and gives an empty array.

Let "groupId" carry several IDs, separated by commas without spaces. Return the groups in the order asked for, with a repeated ID answered once. An ID that is malformed or unknown should be logged and left out without losing the others. Requests with a single ID must behave as they do now.

Today the "groupId" branch hands the whole parameter value to Integer.parseInt and wraps the one group it finds in a one-element array. Anything that is not a plain integer raises NumberFormatException, which is logged at info level, and the method then returns an empty array. An unknown group takes the same route through UserGroupNotFoundException. So the response is already an array, but the request side can never ask for more than one entry.

Take "12,15" with both groups present. Under the present lines parseInt rejects the string because of the comma, the log says "12,15 is not a valid user group ID", and the caller gets zero elements even though both groups exist. With the new lines the value is split, each piece is parsed and looked up by itself, and the caller gets two elements, group 12 followed by group 15.

I extend the existing parameter instead of adding a second one. A comma can never occur in a value that parses today, so no request that currently finds a group changes its meaning, and the rule that a non-empty "groupId" takes precedence over "communityId" needs no new wording. The return type already fits. A separate plural parameter would raise the question of which one wins when both are sent, for no gain that I can see.

The error handling has to move inside the loop. If I kept one try around the whole list, a single deleted group would throw away every group already found, which is a poor answer for a page that is only trying to show names for stored IDs. With the catch blocks around each lookup, "12,abc,15" logs "abc is not a valid user group ID" and still returns 12 and 15. The same two message texts remain, only now they name the individual piece and not the whole parameter. Only the two exceptions handled today are caught, so any other failure still propagates.

A caller therefore cannot assume that the result has as many entries as the request, or that positions line up. Each copy carries its ID, so matching on that is the safe way, and I say in the method comment that bad IDs are left out. I considered putting null in the slot of a failed lookup to keep positions aligned, but a single bad ID gives an empty array today and must keep doing so, and having two conventions depending on the count would be worse.

Duplicates are dropped with a LinkedHashSet over the pieces, which keeps the order of first appearance, so "15,12,15" gives 15 and then 12. The comparison is on the text, so "7" and "07" would count as two different entries; that is harmless and not worth more code. I do not trim either. A value of " 12" is rejected by parseInt today and stays rejected, which means the second piece of "12, 15" is logged as invalid. The format is commas only. A trailing comma, as in "12,", now yields group 12 because String.split discards trailing empty strings.

For one ID the loop runs once and the outcome matches the current one: a found group gives one element, while "abc" or an unknown number gives the same log line and an empty array. If the manager ever returned null for a group, the copy would pass it through as a null element, just as the present one-element array does. I put the loop in its own private method beside the copy it uses, so the request method only has to choose the branch. The comments that speak of a single group need rewording, including the one on that copy.

Tests should pin down the order of "15,12", the single answer for a repeated ID, the surviving entries when one piece is malformed and when one is unknown, and the empty array when nothing valid remains. They should also keep a plain single ID and a single bad ID as regression cases. The lookup goes through a static manager, so such tests probably need a running repository or some way to substitute that manager, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Returns user groups as UserGroupInformation arrays for internal web requests. A non-empty
- * "groupId" parameter takes precedence and yields at most that one group. Otherwise "communityId"
+ * "groupId" parameter takes precedence; it holds one id or several separated by commas, and yields
+ * the groups found for them in the order requested. Otherwise "communityId"
  * selects a community, and "q" either searches its groups or, when empty, lists all of them with
  * locale-translated names sorted by a locale Collator. The private copy overloads turn search
  * entries, repository UserGroup objects and security UserGroupInstance objects into
  * UserGroupInformation, passing null input through as null. Bad ids and missing groups or
- * communities are logged at info level and give an empty array rather than an error.
+ * communities are logged at info level rather than raised as an error: a bad group id is left out
+ * of the result, and the array is empty when nothing valid remains.
  */
 package com.ibm.ram.repository.web.internal.services;
 
@@ -24,8 +26,10 @@
 import com.ibm.ram.repository.util.DataUtilities;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,18 +45,7 @@
 	public UserGroupInformation[] getUserGroups(IUser user, Map parameters) {
 		String groupId = (String)parameters.get("groupId");
 		if (!UtilitiesCommon.isEmptyString(groupId)) {
-			try {
-				// The group is looked up by numeric id and wrapped in a one-element array; a
-				// non-numeric id or unknown group falls through to the empty array below.
-				return new UserGroupInformation[] { copy(com.ibm.ram.repository.security.SecurityManager.getManager().getUserGroup(Integer.parseInt(groupId))) };
-			} catch (NumberFormatException e) {
-				logger.info(groupId+" is not a valid user group ID");
-			} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-				logger.info("User group "+groupId+" was not found");
-			}
-			
-			//return an empty array if the specified group ID is invalid
-			return new UserGroupInformation[0];
+			return getUserGroupsById(groupId);
 		}
 		
 		String communityId = (String)parameters.get("communityId");
@@ -175,7 +168,27 @@
 	}
 
 	/**
-	 * Used only for the single-group lookup; no community is set on this copy.
+	 * Looks up each id of a comma-separated list. The result follows the order of the list, with a
+	 * repeated id answered once. Ids that are not numeric or not found are logged and left out, so
+	 * the array can be shorter than the list, and is empty when no id is valid.
+	 */
+	private static UserGroupInformation[] getUserGroupsById(String groupIds) {
+		List<UserGroupInformation> groups = new ArrayList<UserGroupInformation>();
+		for (String groupId : new LinkedHashSet<String>(Arrays.asList(groupIds.split(",")))) {
+			// Each id has its own try so that one bad id does not lose the other groups.
+			try {
+				groups.add(copy(com.ibm.ram.repository.security.SecurityManager.getManager().getUserGroup(Integer.parseInt(groupId))));
+			} catch (NumberFormatException e) {
+				logger.info(groupId+" is not a valid user group ID");
+			} catch (IRepositoryAccess.UserGroupNotFoundException e) {
+				logger.info("User group "+groupId+" was not found");
+			}
+		}
+		return groups.toArray(new UserGroupInformation[groups.size()]);
+	}
+
+	/**
+	 * Used only for the lookup by group id; no community is set on this copy.
 	 */
 	private static UserGroupInformation copy(UserGroupInstance userGroup) {
 		UserGroupInformation copy = null;
